The identity photo preview step always builds its document side state with the "always prompt" second-side policy. The policy is hardcoded inside the factory, so a screen that needs different second-side handling for an identity document has no way to ask for it short of copying the whole factory. The factory should let the creator choose the second-side policy when it is constructed. Existing callers that do not choose one must keep getting exactly today's behaviour. The choice should apply only to the side state the step relies on. Nothing else in the wiring should change.

The factory's create method builds a DocumentSideState from three values. It takes the SavedStateHandle the base class supplies, the factory's document, and the literal SecondSidePolicy.AlwaysPrompt. That side state goes into the IdentityPhotoViewModel, which is wrapped by the DocumentSubmitUseCase and handed to the IdentityPhotoPreviewStep. The policy is the only behavioural knob in that chain that is a constant rather than a dependency pulled from the container. Every other piece is either a container service, a fresh helper, or the factory's document and the SavedStateHandle the base class supplies. The policy alone is fixed at the call site with no way to influence it.

That is a real gap because SecondSidePolicy is clearly meant to be a choice. It is an enum-like type in the presentation utils with at least AlwaysPrompt, and DocumentSideState takes it as a constructor argument. The factory is the only place the identity flow creates that side state, so it is the natural seam for the option. The fragment builds the factory today with four arguments: document, itself, the service locator and its arguments bundle. So the option has to come in at construction time, next to the document.

I will keep the existing four-argument constructor exactly as callers use it and make it delegate to a new five-argument constructor that also takes a SecondSidePolicy. The old constructor passes a public default constant equal to SecondSidePolicy.AlwaysPrompt. The new constructor does the super call with the fragment and bundle, stores the document and container as before, and stores the policy in a new public final field. That matches the existing public final document and dependencyContainer fields. Create then reads that field instead of the literal.

I considered a setter or a builder-style method that returns a configured copy. A setter would make the factory mutable after it may already have produced a view model, which fits poorly with the final fields it already has. A copy method would duplicate the constructor for no gain. A second constructor is the smallest shape that keeps the class immutable and keeps the fragment's call compiling unchanged.

A null policy passed to the new constructor falls back to the default rather than reaching DocumentSideState. The default only exists so that "no preference" means "today's behaviour", and treating null the same way keeps that promise for callers that forward an optional value. I am not adding any other validation. Any non-null SecondSidePolicy is passed through untouched, because interpreting the policy is DocumentSideState's job.

Consider two concrete cases. Today the fragment's call with document, fragment, service locator and arguments produces, inside create, new DocumentSideState(savedStateHandle, document, SecondSidePolicy.AlwaysPrompt). After the change the same call goes through the delegating constructor. secondSidePolicy becomes DEFAULT_SECOND_SIDE_POLICY, which is AlwaysPrompt, so create builds the identical DocumentSideState. Now take a caller that uses the five-argument form with some policy P. Create builds new DocumentSideState(savedStateHandle, document, P), and the same five-argument form with null builds it with AlwaysPrompt again.

Nothing else in create moves. The repository sharing, the DocumentDefinitionResolver, the MrtdErrorMapper and MrtdDataCollector given to the inner view model, and the MrtdVerifier and config holder given to the step are unaffected. The ordering of construction also stays as it is. The policy reaches only the side state, and through it the inner view model, which is the scope the task asks for. key and modelClass remain unread.

Several comments become false or incomplete and need mending. The file header says create builds "a DocumentSideState" without qualification, so I will note that it follows the factory's policy, AlwaysPrompt unless the caller picks another. The comment next to the DocumentSideState construction states it is "Built with SecondSidePolicy.AlwaysPrompt", which is no longer always true. It becomes the factory's secondSidePolicy, AlwaysPrompt by default. The class javadoc and create's javadoc get a sentence each about the policy. The constructor comment about the SavedStateRegistryOwner and default arguments moves with the super call into the five-argument constructor, where it is still accurate.

Source compatibility is the main risk, and it holds. The four-argument signature is unchanged, so the fragment's call compiles and gets the same factory behaviour. The new public field and constant are additions. The class is final, so no subclass can be broken by the constructor reshuffle. Nothing in this touches saved state keys or anything persisted. The SavedStateHandle is still the one the base class supplies, shared by the side state, the view model and the step.

A test should pin down three things. First, a factory built with the four-argument constructor exposes AlwaysPrompt in secondSidePolicy and produces a step whose side state uses AlwaysPrompt. Second, a factory built with an explicit policy stores and uses that policy. Third, passing null to the five-argument constructor yields AlwaysPrompt. The first case also guards against someone later changing the default constant and silently altering every existing identity flow.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity photo preview step for a fragment in two layers. create first builds an
  * IdentityPhotoViewModel from container services, a fresh DocumentDefinitionResolver and a
- * DocumentSideState. It then wraps that view model in a DocumentSubmitUseCase and passes both to a
+ * DocumentSideState that follows the factory's SecondSidePolicy (AlwaysPrompt unless the caller
+ * picks another one). It then wraps that view model in a DocumentSubmitUseCase and passes both to a
  * new IdentityPhotoPreviewStep. One DocumentRepository and one SavedStateHandle are shared by the
  * inner view model and the outer step, so both use the same saved state and repository. Fresh
  * helper objects are made on every create call; the container's services are shared.
@@ -38,22 +39,41 @@
 
 /**
  * Saved-state factory that builds an {@link IdentityPhotoPreviewStep} with its dependencies.
+ * The second-side policy of the step's {@link DocumentSideState} can be chosen per factory;
+ * without a choice the step always prompts for the second side.
  */
 public final class IdentityViewModelFactory extends AbstractSavedStateViewModelFactory {
 
+    /** Second-side policy used when the caller does not choose one. */
+    public static final SecondSidePolicy DEFAULT_SECOND_SIDE_POLICY = SecondSidePolicy.AlwaysPrompt;
+
     public final Document document;
     public final DependencyContainer dependencyContainer;
+    public final SecondSidePolicy secondSidePolicy;
 
+    /**
+     * Builds a factory whose step uses {@link #DEFAULT_SECOND_SIDE_POLICY}.
+     */
     public IdentityViewModelFactory(Document document, IdentityFragment identityFragment, DependencyContainer dependencyContainer, Bundle bundle) {
+        this(document, identityFragment, dependencyContainer, bundle, DEFAULT_SECOND_SIDE_POLICY);
+    }
+
+    /**
+     * Builds a factory whose step's {@link DocumentSideState} follows secondSidePolicy. A null
+     * policy falls back to {@link #DEFAULT_SECOND_SIDE_POLICY}.
+     */
+    public IdentityViewModelFactory(Document document, IdentityFragment identityFragment, DependencyContainer dependencyContainer, Bundle bundle, SecondSidePolicy secondSidePolicy) {
         // identityFragment is the SavedStateRegistryOwner and bundle the default arguments. From
         // these the base class builds the SavedStateHandle given to create.
         super(identityFragment, bundle);
         this.document = document;
         this.dependencyContainer = dependencyContainer;
+        this.secondSidePolicy = secondSidePolicy != null ? secondSidePolicy : DEFAULT_SECOND_SIDE_POLICY;
     }
 
     /**
      * key and modelClass are not read: an IdentityPhotoPreviewStep is returned for any request.
+     * Its DocumentSideState uses this factory's {@link #secondSidePolicy}.
      */
     @Override
     public final ViewModel create(String key, Class modelClass, SavedStateHandle savedStateHandle) {
@@ -81,9 +101,9 @@
         AppLogger appLogger = new AppLogger();
         MrtdErrorMapper mrtdErrorMapper = new MrtdErrorMapper(this.dependencyContainer);
         MrtdDataCollector mrtdDataCollector = new MrtdDataCollector(this.dependencyContainer);
-        // Built with SecondSidePolicy.AlwaysPrompt and bound to the same handle as the view model
-        // it is given to.
-        DocumentSideState documentSideState = new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt);
+        // Built with the factory's secondSidePolicy (AlwaysPrompt by default) and bound to the
+        // same handle as the view model it is given to.
+        DocumentSideState documentSideState = new DocumentSideState(savedStateHandle, this.document, this.secondSidePolicy);
         // The inner view model gets the same document, handle and repository that the step
         // receives below. It also gets document-specific helpers that the step does not see.
         IdentityPhotoViewModel identityPhotoViewModel = new IdentityPhotoViewModel(
